When the server sends a bottom menu entry whose type this version of the app has no screen for, the entry looks like every other one, yet a signed-in user who taps it gets no response at all. A signed-out user is sent to log in first, for nothing. Such entries should look visibly unavailable, and tapping one should show a short message that the current version does not support it, whether or not the user is signed in. Entries the app can open must look and behave exactly as they do now.

The menu is driven by beans, and each bean carries a type string that decides which screen a tap opens. The file's own header says what happens to a type it does not know: it matches no branch and does nothing. The end of the listener agrees, because the branch that opens ExchangeCodeActivity simply closes and the next else belongs to the login check. An installed app therefore shows a dead button as soon as the menu gains a type newer than itself.

The signed-out case is slightly worse. The login flag is the first thing the listener tests, and its else sends the user to PwdLoginActivity whatever the type is. Someone who taps an entry this version cannot open is asked to sign in, comes back, taps again and gets silence. I want the type question answered before the login question, so that nobody is sent through a login that cannot lead anywhere.

Two things are needed: a visual hint when the cell is bound and a message when it is tapped. The hint means the adapter has to know at bind time whether a type can be opened, and today that knowledge exists only as conditions inside the click listener. A closing else on the chain would give signed-in users a message, but it could neither fade the cell nor help the signed-out user. So I want the known types in a form that both the bind and the tap can ask.

The other route is to move the whole chain into a method that returns an Intent or nothing, and to treat nothing as unsupported. That would keep a single source of truth, but it rewrites every launch, including the extras and flags, for the sake of a small hint. I prefer a static set of the sixteen type strings, SUPPORTED_TYPES, and leave the launching code alone. The cost is that a new branch must also be entered in the set. If it is forgotten, its cell is faded and refuses the tap, which is noticed the first time anyone tries it, and the comment on the set says so.

Cells are reused: the existing comment above the listener says that each bind replaces the one from the cell's earlier item. The fading must follow the same rule. If I only lowered the opacity for unsupported types, a cell that later showed a supported entry would stay pale. So every bind sets the opacity, to 1f or to UNSUPPORTED_ALPHA, which is 0.4f. I apply it to the icon and the title and not to itemView, because the cell probably lives in a RecyclerView, whose default item animations change the alpha of the whole item view and could undo the fading.

Take an entry with the made-up type "mockExam". Under the present lines it is drawn at full strength; a signed-in tap ends with no screen and no message, and a signed-out tap opens PwdLoginActivity. Under the new lines supported is false, the icon and title are drawn at 0.4f, and either user gets a short Toast and stays where they are. The listener returns before it reads the login flag.

Now take "vipConversion". It is in the set, so supported is true, both views get 1f and the early return is skipped. From there the tap reaches the same login check as before: signed in, it goes on to ExchangeCodeActivity, and signed out, it goes to PwdLoginActivity. Full opacity is what these views show today unless the item layout sets its own alpha, which it probably does not, though that is worth a quick check.

A bean with no type at all also deserves a thought. A HashSet accepts null in contains and answers false, so such an entry is treated as unsupported and gets the message. Matching stays exact and case-sensitive, because the set compares strings with equals, as the branches probably do throughout. The sixteen strings have to be checked against the branches one by one, since a typo here would shut off a working entry.

The message is a constant in the class, in Chinese, saying that the current version does not support the feature. A string resource would be the tidier home, but that reaches into another file, and the text can move there later without changing behaviour. Two comments also stop being true and need new wording: the header, which says a tap first checks login and that an unmatched type does nothing, and the remark in the login else that says "whatever the menu type".

A test should bind one cell to an unknown type and then to "list", and expect 0.4f on the icon and title first and 1f afterwards. It should tap the unknown entry both signed in and signed out, and expect the message and no started activity in either case. A pass over all sixteen known types, expecting each to start a screen when signed in, would catch a string missing from the set or misspelled in it. One signed-out tap on a known type should still open the password login.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's bottom menu from menu beans, each cell showing a Glide-loaded icon and a
- * title. A tap first checks the stored login flag: a signed-out user is sent to the password login
- * screen, and a signed-in one to the screen chosen by the menu's type string. Some types pass the
- * whole menu bean as the "bean" extra or its id as "id", others start their screen with no extras,
- * and a type matching no branch does nothing.
+ * title. A cell whose type has no screen in this version is drawn faded, and a tap on it only shows
+ * a short message. A tap on any other cell checks the stored login flag: a signed-out user is sent
+ * to the password login screen, and a signed-in one to the screen chosen by the menu's type string.
+ * Some types pass the whole menu bean as the "bean" extra or its id as "id", others start their
+ * screen with no extras.
  */
 package com.valvitor.yingquxue.adapter.homepager;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvitor.yingquxue.OkBean.HomePagerBean;
@@ -35,9 +37,44 @@
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 import com.valvitor.yingquxue.units.SharedPreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleBottomAdapter extends BaseAdapter<HomePagerBean.ResultBean.MenuBean> {
+    /**
+     * Every menu type that has a branch in the click listener below. A new branch needs its type
+     * here too, otherwise its cell is drawn faded and refuses the tap.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "courseModel",
+            "folderList",
+            "vocationalTraining",
+            "consultingServiceModel",
+            "list",
+            "marking",
+            "scoreQuery",
+            "bookList",
+            "massiveItemBank",
+            "onlineTest",
+            "doIt",
+            "mustDo",
+            "liveCourseModel",
+            "accgModel",
+            "livingGround",
+            "vipConversion"));
+
+    /**
+     * Opacity of the icon and title when the type is not in SUPPORTED_TYPES.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /**
+     * Shown on a tap when the type is not in SUPPORTED_TYPES.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持该功能";
+
     /**
      * Stored by the constructor and used for every Glide load and every startActivity call.
      */
@@ -68,12 +105,24 @@
 
         holder.setText(R.id.ite_module_title, data.getTitle());
 
+        // The opacity is set on every bind, so a reused cell does not keep the fading of its
+        // earlier item.
+        final boolean supported = SUPPORTED_TYPES.contains(data.getType());
+        float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+        imageView.setAlpha(alpha);
+        holder.itemView.findViewById(R.id.ite_module_title).setAlpha(alpha);
+
 
         // Each bind sets a new listener that replaces the one from the cell's earlier item, so a
         // reused cell opens the screen for the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the login, so nobody is asked to sign in for a missing screen.
+                if (!supported){
+                    Toast.makeText(context, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Login is read at tap time, not at bind time, so signing in after the menu is
                 // drawn takes effect on the next tap.
                 if (SharedPreferenceUtils.getisLogin()){
@@ -147,7 +196,7 @@
                         context.startActivity(new Intent(context, ExchangeCodeActivity.class));
                     }
                 }else {
-                    // A signed-out user goes to the password login whatever the menu type.
+                    // A signed-out user goes to the password login from every supported menu type.
                     Intent intent = new Intent(context, PwdLoginActivity.class);
                     context.startActivity(intent);
                 }
